The live and under-review tabs each spell out the same rule for where the inside-sales card may go, and each rule lists its tab's view types twice. If someone adds a view type to one list and forgets the other, the card lands in the wrong place. State the rule once and have each tab name its view types once. The card must appear exactly where it does now.

Both tabs decide on the card with a condition of the same shape. The user must have `isCreditBetaUser` set, `saleContactAdded` must still be false, `before` must be one of the tab's own jobs, and `after` must be another such job or null. Only the view types differ: `Live` and `LiveOption` on one tab, and `UnderReview`, `UnderReviewDraft` and `UnderReviewReco` on the other. Each condition builds its array twice, once for `before` and once for `after`, so there are four lists to maintain for two sets of values. A view type added only to the `before` list would still compile, but a job of that type in the `after` position would then block the card.

The part worth sharing is the check on the two neighbours, so I move it into a private function, `isInsideSalesSlot`, that takes `before`, `after` and the tab's `DashboardView` values. Naming the two arrays as local values inside each block would remove the repeated lists, but the rule itself would still exist twice. Going the other way and sharing the whole separator block would mean passing the mutable `saleContactAdded` flag around, because each tab both reads and sets its own flag. That costs more than it saves, so the preference check, the flag and the creation of the card stay in each tab.

Take a live tab for a beta user with the flag still false. With a `Live` job before and a `LiveOption` job after, the present condition finds both ordinals in its arrays and is true. The new function maps its two arguments to the same ordinals and also returns true. With a `Live` job before and null after, both versions are true through the null check. With a `Live` job before and an `UnderReview` job after, both are false, since that ordinal is not in the live set and `after` is not null.

A null `before` needs care, because it must never qualify. Today `before?.viewType` is then null, which no array of ordinals contains. The function keeps the same safe call against a list of ordinals, so the result is still false. Testing `after == null` first only changes the order of two side-effect-free checks, and it lets the compiler treat `after` as non-null in the second one. The call remains the last operand of the `&&` chain, so it is skipped for users outside the beta and once the card has been placed, just as the arrays are today.

Since the function is private, tests should go through the page data of each tab. They should pin down that the card follows the first job whose neighbour is a job of the same tab or null, that it is absent when the only job is followed by a row of another type, and that it appears only once. For the under-review tab, each of the three view types should be tried in both positions, since a missing argument in that call is the likeliest mistake here.

@@ -71,16 +71,7 @@
                         if (
                             AppPrefs.preferences.getBoolean("isCreditBetaUser", false) &&
                             !saleContactAdded &&
-                            before?.viewType in arrayOf(
-                                DashboardView.Live.ordinal,
-                                DashboardView.LiveOption.ordinal,
-                            ) &&
-                            (
-                                after?.viewType in arrayOf(
-                                    DashboardView.Live.ordinal,
-                                    DashboardView.LiveOption.ordinal,
-                                ) || after == null
-                            )
+                            isInsideSalesSlot(before, after, DashboardView.Live, DashboardView.LiveOption)
                         ) {
                             // The flag stays true from here on, so later pages add no second card.
                             saleContactAdded = true
@@ -121,17 +112,12 @@
                         if (
                             AppPrefs.preferences.getBoolean("isCreditBetaUser", false) &&
                             !saleContactAdded &&
-                            before?.viewType in arrayOf(
-                                DashboardView.UnderReview.ordinal,
-                                DashboardView.UnderReviewDraft.ordinal,
-                                DashboardView.UnderReviewReco.ordinal,
-                            ) &&
-                            (
-                                after?.viewType in arrayOf(
-                                    DashboardView.UnderReview.ordinal,
-                                    DashboardView.UnderReviewDraft.ordinal,
-                                    DashboardView.UnderReviewReco.ordinal,
-                                ) || after == null
+                            isInsideSalesSlot(
+                                before,
+                                after,
+                                DashboardView.UnderReview,
+                                DashboardView.UnderReviewDraft,
+                                DashboardView.UnderReviewReco,
                             )
                         ) {
                             // This works the same as the live tab: one card per paging source.
@@ -150,6 +136,15 @@
         }
 
 
+    /**
+     * True when the inside-sales card may go between [before] and [after]: [before] is a job of one
+     * of the tab's [jobViews], and [after] is another such job or the end of the list.
+     */
+    private fun isInsideSalesSlot(before: Job?, after: Job?, vararg jobViews: DashboardView): Boolean {
+        val viewTypes = jobViews.map { it.ordinal }
+        return before?.viewType in viewTypes && (after == null || after.viewType in viewTypes)
+    }
+
     private var highlightValue = ContactDetailsComponent.SOMETHING_ELSE
 
     fun setHighlightJobPostField(value:Int){
